The video picker has its two publishing limits fixed inside the adapter: at most one selected video, and no video longer than ten minutes. The toasts also state those fixed numbers. A screen that wants to allow several videos, or a different length, cannot reuse the grid. It would need a copy of the adapter. The picker should let the caller set both limits. The toasts should state whatever limit is in force. A caller that sets nothing must see exactly today's behaviour and today's messages.

Today the count limit is the private field maxSelectNum, set to 1, and nothing outside the class can change it. The duration limit is not a field at all. It is the literal 600 in the click listener that onBindViewHolder installs on iv_check. Both limits have hard-coded toasts: "最多选择一条视频" in changeCheckboxState and "时长大于10分钟的视频不可发布" in the listener. So even code that could change the numbers would still show messages naming one video and ten minutes.

The only current user creates the adapter, calls bindImages, and later takes the first element of getSelectedImages. It depends on the defaults staying as they are. Whatever I add must leave maxSelectNum at 1 and the duration limit at 600 seconds unless someone asks otherwise. The messages shown under those defaults must stay character for character the same.

I plan to keep maxSelectNum and add a second int field, maxDurationSeconds, initialised to 600. The listener will compare against that field instead of the literal. I will add two public setters next to the constructor. setMaxSelectNum refuses values below 1 with an IllegalArgumentException, because a limit of 0 would make every unchecked tap show a toast and the picker would be useless. setMaxDurationSeconds refuses values below 1 for the same reason.

I considered taking the limits as constructor arguments. That would either break the existing one-argument construction or need a second constructor that duplicates the first. A setter matches how the listener is already configured through setOnImageSelectChangedListener. I also considered a single setter taking both values, but the two limits are independent. A screen that only wants more videos should not have to restate the ten minutes.

The setters do not call notifyDataSetChanged. Nothing that onBindViewHolder draws depends on either limit. The checked look comes from isSelected and the selection list, and the limits are only read when iv_check is tapped. Lowering maxSelectNum below the current selection size is allowed and removes nothing. changeCheckboxState already blocks only adding, so the user can still uncheck down to the new limit, and adding is refused until the size drops below it. I will keep that behaviour and write it into the comment over the check.

The messages come from two private helpers placed after isSelected. countLimitMessage returns the exact current text when maxSelectNum is 1, and "最多选择" + maxSelectNum + "条视频" otherwise. durationLimitMessage builds the text from minutes when maxDurationSeconds is a whole number of minutes, which gives "时长大于10分钟的视频不可发布" for 600. Otherwise it falls back to seconds, for example "时长大于90秒的视频不可发布" for 90. This keeps the default messages identical without a special case for 600. The message is built when the toast is about to show, so a limit changed later is reflected on the next tap.

The comparison itself stays as it is: (int)image.getDuration()/1000 > maxDurationSeconds. The cast applies to the duration before the division, so the division is integer division and truncates to whole seconds. The limit is therefore inclusive at the second level. Take a duration of 605000 under the default. Today it gives 605, which is over 600, and the video is refused with the ten-minute toast. After the change it gives the same result. Now call setMaxDurationSeconds(900). The same 605000 gives 605, which is not over 900, so changeCheckboxState runs and, with an empty selection, adds the video. A duration of 600999 still gives 600 and is allowed under the default, as the existing comment says. I will keep that example and reword the comment so it names the field and describes 600 as the default.

For the count limit, take setMaxSelectNum(3) with two videos checked. A tap on a third unchecked video sees size 2, which is not at least 3, so it is added and the listener receives a list of three. A fourth tap sees size 3 and shows "最多选择3条视频". Under the default, a second unchecked tap sees size 1 against limit 1 and shows "最多选择一条视频", exactly as now.

No other method needs to change. bindSelectImages still accepts whatever list the caller passes. It does not trim that list to maxSelectNum, since the existing preset contract is to adopt the list as given and report it. isSelected and the removal loop do not depend on either limit. The field comments need updating. The one over maxSelectNum should mention that it is now configurable, and the new field gets a comment that states its unit, whole seconds, and the strict greater-than comparison. The inline comment in changeCheckboxState still speaks of "the limit at 1" as the example, so I will make it say that 1 is the default.

A test should pin down several cases. An adapter with no setters called must produce the two original toast strings at the original thresholds: 600999 allowed and 601000 refused. After setMaxSelectNum(2), two videos can be checked and a third is refused with "最多选择2条视频". setMaxDurationSeconds(90) must refuse 91000 with the seconds-based message and accept 90999. setMaxDurationSeconds(1200) must produce "时长大于20分钟的视频不可发布". Both setters must throw for 0 and for negative values. Lowering the count limit below the current selection must still allow unchecking.

@@ -29,9 +29,16 @@
 public class SelectVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The count limit checked before a new video is added. With the value 1, a second video is
-     * refused until the first one is unchecked.
+     * refused until the first one is unchecked. The default is 1; it can be changed with
+     * setMaxSelectNum.
      */
     private int maxSelectNum = 1;//最大选择条数
+    /**
+     * The longest allowed duration in whole seconds. A video whose duration, cut down to whole
+     * seconds, is greater than this value is refused. The default is 600 (ten minutes); it can be
+     * changed with setMaxDurationSeconds.
+     */
+    private int maxDurationSeconds = 600;//最大时长（秒）
     private List<BitmapEntity> selectImages;//已选图片列表
     private List<BitmapEntity> images;//图片列表
     private OnImageSelectChangedListener imageSelectChangedListener;
@@ -41,6 +48,30 @@
         this.images = new ArrayList<>();
         this.selectImages = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * 设置最大选择条数
+     *
+     * @param maxSelectNum at least 1
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1");
+        }
+        this.maxSelectNum = maxSelectNum;
+    }
+
+    /**
+     * 设置最大视频时长（秒）
+     *
+     * @param maxDurationSeconds at least 1
+     */
+    public void setMaxDurationSeconds(int maxDurationSeconds) {
+        if (maxDurationSeconds < 1) {
+            throw new IllegalArgumentException("maxDurationSeconds must be at least 1");
+        }
+        this.maxDurationSeconds = maxDurationSeconds;
     }
 
     /**
@@ -92,11 +123,12 @@
         contentHolder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The duration is read as milliseconds and divided into whole seconds. For
-                // example, 605000 gives 605, which is over 600 (ten minutes), so the video is
-                // refused. 600999 gives 600 and is still allowed.
-                if ((int)image.getDuration()/1000 > 600){
-                    ToastUtils.show(context, "时长大于10分钟的视频不可发布");
+                // The duration is read as milliseconds and divided into whole seconds, then
+                // compared with maxDurationSeconds. For example, with the default of 600 (ten
+                // minutes), 605000 gives 605, which is over 600, so the video is refused. 600999
+                // gives 600 and is still allowed.
+                if ((int)image.getDuration()/1000 > maxDurationSeconds){
+                    ToastUtils.show(context, durationLimitMessage());
                 } else {
                     changeCheckboxState(contentHolder, image);
                 }
@@ -119,10 +151,11 @@
         // The current state comes from the check icon's selected flag, which selectImage keeps in
         // step with the selection list.
         boolean isChecked = contentHolder.iv_check.isSelected();
-        // The limit only blocks adding. Unchecking is always allowed. With one video chosen and
-        // the limit at 1, a tap on another unchecked video only shows a toast.
+        // The limit only blocks adding. Unchecking is always allowed, also when the limit was
+        // lowered below the current selection. With one video chosen and the default limit of 1,
+        // a tap on another unchecked video only shows a toast.
         if (selectImages.size() >= maxSelectNum && !isChecked) {
-            ToastUtils.show(context, "最多选择一条视频");
+            ToastUtils.show(context, countLimitMessage());
             return;
         }
         if (isChecked) {
@@ -173,6 +206,27 @@
     }
 
     /**
+     * 超出条数限制时的提示, e.g. "最多选择一条视频" for the default limit of 1.
+     */
+    private String countLimitMessage() {
+        if (maxSelectNum == 1) {
+            return "最多选择一条视频";
+        }
+        return "最多选择" + maxSelectNum + "条视频";
+    }
+
+    /**
+     * 超出时长限制时的提示, in minutes when the limit is a whole number of minutes, otherwise in
+     * seconds.
+     */
+    private String durationLimitMessage() {
+        if (maxDurationSeconds % 60 == 0) {
+            return "时长大于" + maxDurationSeconds / 60 + "分钟的视频不可发布";
+        }
+        return "时长大于" + maxDurationSeconds + "秒的视频不可发布";
+    }
+
+    /**
      * 改变图片选中状态
      *
      * @param holder
